Merging request headers fails with NoSuchElementException when an overriding header, or a default for a header not yet set, has an empty value list. Such an entry should contribute nothing, so the request still goes through with its remaining headers merged as today.

The transform function walks the value sets and, for the ones in first and third, reduces each value list to its final element with list.last(). That call has no answer for an empty list and throws NoSuchElementException, which the existing comment even admits. The exception leaves transform before it returns the request, so one key without values costs the caller every other header. In the third loop the failure depends on the request: the list is only read when the header is absent, so the same empty default passes unnoticed once the key is already there.

I want an empty list to mean that this source has nothing to say about the key. For first, that leaves the header as it stands; for third, an absent header stays absent. The alternatives are worse: setting an empty string would put a header on the request that nobody asked for, and removing the key would turn an empty override into a deletion, a meaning nothing here suggests. Reading lastOrNull() and setting only a non-null result keeps the check and the value together, and the order of the loops stays untouched.

Take second A=[x] and first A=[]. Today the loop over first throws at A; afterwards it skips the entry and A keeps what it had. With third B=[] and no B on the request, today the default loop throws; afterwards B is simply not set. Non-empty lists behave as before: first A=[y,z] still gives z. An empty override also doesn't block a default: if A is otherwise absent, first A=[] with third A=[w] ends with w.

The comment about the exception becomes false, so it has to describe the new rule. Tests should pin both empty cases, the empty override followed by a real default, and a non-empty key after an empty one in the same set, which shows the loop carries on. How the header builder treats an empty list coming from second still has to be checked separately; I leave that path alone.

@@ -357,7 +357,8 @@
     override suspend fun transform(value: Any?): Any? {
         val request = value as RequestContext
         // Example: second A=[x], first A=[y,z], third A=[w] and B=[q] leave A as z and add B as q.
-        // list.last() throws NoSuchElementException if any value list is empty.
+        // An empty list in first or third sets nothing: first A=[] leaves A as it was, and third
+        // B=[] leaves an absent B absent.
         for (entry in (this.second as ValuesBuilder).values.entries) {
             val key = entry.key as String
             val list = entry.value as List<String>
@@ -366,14 +367,21 @@
         for (entry in (this.first as ValuesBuilder).values.entries) {
             val key = entry.key as String
             val list = entry.value as List<String>
-            (request.builder as RequestBuilder).headers.set(key, list.last())
+            // An override without values has nothing to replace the header with, so the entry is
+            // skipped and a default from third can still apply.
+            val last = list.lastOrNull()
+            if (last != null) {
+                (request.builder as RequestBuilder).headers.set(key, last)
+            }
         }
         for (entry in (this.third as ValuesBuilder).values.entries) {
             val key = entry.key as String
             val list = entry.value as List<String>
             val headers = (request.builder as RequestBuilder).headers
-            if (!headers.values.containsKey(key)) {
-                (request.builder as RequestBuilder).headers.set(key, list.last())
+            // A default without values counts as no default.
+            val last = list.lastOrNull()
+            if (last != null && !headers.values.containsKey(key)) {
+                (request.builder as RequestBuilder).headers.set(key, last)
             }
         }
         return request
